Make the sampler treat every point of a row the same way. Today only the points at the two ends of a row are held to the image bounds. A point in the middle that falls outside may be read from an unrelated pixel, so the caller gets a wrong grid with no sign of trouble, or it may fail the sample when it is barely over the edge. A point up to a pixel outside should be pulled onto the edge wherever it sits in the row. Anything further out should always end in NotFoundException.

The bounds work for a row is done by two loops that run inward from each end. Each one checks a point, pulls it back if it sits just outside, and carries on only while the last point needed pulling. The first point that is fine ends the loop, so in an ordinary row exactly two points are examined and everything between them goes straight to the read loop.

The read loop relies on bits.get throwing ArrayIndexOutOfBoundsException for a stray interior point. That is a weak guard. BitMatrix keeps its bits in one flat array of 32-bit ints, with each row starting on a new int, so an index is only out of bounds when it leaves the whole array. A y beyond the image does that, but an x beyond the width usually lands in the next row and reads quietly.

The assumption behind the present comment is that checking the endpoints is sufficient. For a well-behaved mapping it nearly is, because a straight row stays straight and its middle lies between its ends. A perspective mapping divides by a term that varies along the row, though, and if that term changes sign partway the middle can shoot far outside while both ends look fine. A badly guessed set of corner points could produce such a transform. Float rounding is a milder cause: a row that runs right along an edge can have one middle point tip over it.

Take a 64 by 64 image and a row whose points map to x 62.5, 70.8 and 63.1, all at y 10.2. The forward loop sees pixel 62, is satisfied and stops; the backward loop sees 63 and stops. The read loop then calls bits.get(70, 10). With two ints per row that is int 22, bit 6, which is pixel (6, 11). The cell takes its colour from the far left of the row below, and nothing is thrown.

The same overshoot on the bottom row behaves differently. bits.get(70, 63) asks for int 128 of an array that has 128, so it throws and the sample ends in NotFoundException. Whether a bad transform is noticed therefore depends on how far down the image it strays, which is no rule a caller can reason about.

Width matters as well. When the width is 100, each row still takes four ints, so column 100 falls in the unused tail of the row and most likely reads as white. That is another silent wrong answer, only harder to spot because it looks like a plausible empty cell.

There is also a case that is too strict. Suppose three points map to y 63.9, 64.0 and 63.9 in that same image, with x near 21. Both ends truncate to 63 and pass, the middle one truncates to 64, bits.get(21, 64) runs off the array, and the whole grid is lost. Had that same point been the first of the row, it would have been moved to 63 and the sample would have gone on. The allowance of one pixel already exists; it just depends on position.

So I want one rule for every point, applied before bits is touched. The natural unit is a single coordinate, since x against width and y against height go through identical comparisons. A small private method, toPixel, takes a coordinate and the image size on that axis and returns a usable pixel index or throws. The row then becomes one loop that converts x, converts y and reads. With that in place the two inward loops have no job left, and neither does the nudged flag.

I considered keeping both loops and adding a strict check for interior points. That would stop the misreads, but it would leave the two near-identical loops standing and keep failing the y 64.0 case for no reason that depends on the image. I also considered a plain range test in the read loop that skips stray cells. Leaving them white would be another form of silent wrong answer, so a point well outside has to end the sample.

The comparisons inside toPixel keep their present shape. The cast truncates toward zero, so -0.9 gives 0 and needs no help, while -1.5 gives -1 and becomes 0. On the far side a pixel equal to size becomes size - 1, and anything below -1 or above size throws. For points at the ends of a row these are the same results as now, so a grid whose interior points all lie inside the image comes out unchanged.

Running the earlier examples through the new rule: x 70.8 gives 70, which is greater than 64, so NotFoundException is thrown on row 10 and on row 63 alike. The middle y of 64.0 gives 64, equal to the size, so it becomes 63 and the cell is read at (21, 63). An interior x of 64.3 at y 10.2, which today reads pixel (0, 11), becomes column 63 and is read from its own row.

Since both indexes are now always between 0 and the size less one, bits.get can no longer run off its array, and the catch for ArrayIndexOutOfBoundsException can go. I would rather drop it than leave it as a backstop, because it would suggest the index exception is still part of how bounds are enforced. sampleGrid declares no checked exception yet already throws NotFoundException from this spot, so toPixel can declare it and be called there. Points are also no longer written back into the array, which is harmless because the read uses the returned indexes directly.

One oddity stays as it is: a NaN coordinate casts to 0 and is read as pixel 0, both before and after. That is a question about degenerate transforms rather than about bounds, so I leave it out. An infinite coordinate casts to the largest or smallest int and is rejected by the range test. The class comment and the method comment both need to state the wider rule, since they are where a caller would look for it.

Tests should go through sampleGrid, as toPixel is private. The key one needs a transform built from a twisted quadrilateral, so that a row has both ends inside and a middle point more than a pixel beyond the right edge on a row other than the last; it should expect NotFoundException. A second should place only an interior point just over an edge and check that the cell takes the edge pixel's colour, with the neighbouring row set to the opposite colour so a misread shows. A third should pin the existing allowance at both row ends, along with an ordinary grid that lies entirely inside.

@@ -1,7 +1,8 @@
 /*
  * Samples a square-celled bit grid from an image through a perspective transform, one row of cell
- * centres at a time. Points that land up to a pixel outside the image at either end of a row are
- * pulled onto its edge. Any point lying further out ends the whole sample with NotFoundException.
+ * centres at a time. A point that lands up to a pixel outside the image is pulled onto its edge,
+ * wherever it sits in the row. Any point lying further out ends the whole sample with
+ * NotFoundException.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Builds a dimensionX by dimensionY grid one row at a time. Each cell centre is mapped through
-	 * transform, and bits is read at the mapped point.
+	 * transform, and bits is read at the mapped point. Every point is held to the bounds of bits
+	 * before it is read, so no cell takes its value from an unrelated pixel.
 	 */
 	public BitMatrix sampleGrid(BitMatrix bits, int dimensionX, int dimensionY, PerspectiveTransform transform)
 	{
@@ -48,78 +50,17 @@
 			}
 			// Map the sample points through the perspective transform
 			transform.transformPoints(points);
-            // Quick check to see if points transformed to something inside the image;
-            // sufficient to check the endpoints. Endpoints less than one pixel outside
-            // the image are nudged back onto it.
+            // The transform can put any point of the row outside the image, not only the first or
+            // the last, so each one goes through toPixel before it is read.
             int width = bits.getWidth();
             int height = bits.getHeight();
-            // Check and nudge points from start until we see some that are OK:
-            boolean nudged = true;
-            // Only leading points are checked, until one needs no nudge. Interior points are
-            // caught later by the index exception.
-            for (int offset = 0; offset < max && nudged; offset += 2) {
-              int pointX = (int) points[offset];
-              int pointY = (int) points[offset + 1];
-              // More than one pixel outside the image fails the whole sample. The int cast
-              // truncates toward zero, so -0.9 becomes 0 and is kept, while -1.5 becomes -1 and is
-              // nudged.
-              if (pointX < -1 || pointX > width || pointY < -1 || pointY > height) {
-                throw NotFoundException.getNotFoundInstance();
+            for (int x = 0; x < max; x += 2) {
+              int pointX = toPixel(points[x], width);
+              int pointY = toPixel(points[x + 1], height);
+              if (bits.get(pointX, pointY)) {
+                // Black(-ish) pixel
+                result.set(x / 2, y);
               }
-              nudged = false;
-              // Truncation gives -1 for any x in (-2, -1], and such a point is moved to column 0.
-              if (pointX == -1) {
-                points[offset] = 0.0f;
-                nudged = true;
-              } else if (pointX == width) {
-                points[offset] = width - 1;
-                nudged = true;
-              }
-              if (pointY == -1) {
-                points[offset + 1] = 0.0f;
-                nudged = true;
-              } else if (pointY == height) {
-                points[offset + 1] = height - 1;
-                nudged = true;
-              }
-            }
-            // Check and nudge points from end:
-            nudged = true;
-            // Checks and nudges from the other end of the row in the same way, so both ends are
-            // handled.
-            for (int offset = max - 2; offset >= 0 && nudged; offset -= 2) {
-              int pointX = (int) points[offset];
-              int pointY = (int) points[offset + 1];
-              if (pointX < -1 || pointX > width || pointY < -1 || pointY > height) {
-                throw NotFoundException.getNotFoundInstance();
-              }
-              nudged = false;
-              if (pointX == -1) {
-                points[offset] = 0.0f;
-                nudged = true;
-              } else if (pointX == width) {
-                points[offset] = width - 1;
-                nudged = true;
-              }
-              if (pointY == -1) {
-                points[offset + 1] = 0.0f;
-                nudged = true;
-              } else if (pointY == height) {
-                points[offset + 1] = height - 1;
-                nudged = true;
-              }
-            }
-            try {
-              for (int x = 0; x < max; x += 2) {
-                // The coordinates are truncated again; an interior point outside the image makes
-                // bits.get throw, and that is turned into NotFoundException below.
-                if (bits.get((int) points[x], (int) points[x + 1])) {
-                  // Black(-ish) pixel
-                  result.set(x / 2, y);
-                }
-              }
-            } catch (ArrayIndexOutOfBoundsException aioobe) {
-              throw NotFoundException.getNotFoundInstance();
             }
 		}
 		return result;
@@ -131,6 +72,22 @@
 		}
 	}
 
+	/**
+	 * Turns one mapped coordinate into a pixel index from 0 to size - 1, where size is the width or
+	 * height of the image. An index one step outside is moved onto the edge.
+	 */
+	private static int toPixel(float coordinate, int size) throws NotFoundException
+	{
+		// The cast truncates toward zero, so -0.9 becomes 0 and is kept, while -1.5 becomes -1 and
+		// is moved to 0.
+		int pixel = (int) coordinate;
+		if (pixel < -1 || pixel > size)
+			throw NotFoundException.getNotFoundInstance();
+		if (pixel == -1)
+			return 0;
+		return pixel == size ? size - 1 : pixel;
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
